Joined activities whose status code the app does not know are labelled "已结束", the same text as an activity that really is over. If the server introduces another code, members would be told that a running or upcoming activity has ended. A record that arrives with no status at all is worse: asking for its label throws a NullPointerException.

Only activities the server reports as finished should be called finished. Any other unrecognised status, and a missing one, should read "状态未知". The labels for the three known codes must stay exactly as they are.

getDisplayState turns the status of a joined activity into the short text a member reads. It switches on act.status: "1" gives "进行中" and "2" gives "即将开始". STATE_FINISH has no body of its own and runs into default, so both share the return of "已结束". That sharing is the cause of the wrong label. The method cannot tell "the server says it is over" from "I do not know this code", and it answers both with the stronger claim.

Take a record whose status is "4". Today no case matches, default is taken, and the result is "已结束". The code says nothing about the activity being over; it only says that this version of the app has no entry for it. After the change the same record gives "状态未知". A record with "3" gives "已结束" both before and after, because that is a code the app does understand.

The second input to consider is a record whose JSON has no status key. Gson then leaves the field null, and a switch on a null String throws before any case is looked at. The adapter puts the result of getDisplayState straight into the state text view, so the exception would surface while a row is being bound, and one incomplete record would probably take the whole list down. After the change that record also reads "状态未知". I treat it as the same fault rather than a separate guard: a missing status is simply one more status the app cannot interpret.

The smallest repair would be to give STATE_FINISH its own return, change the text under default, and put a null check in front of the switch. That works, but it leaves the unknown label in two places, one for null and one for default, and it keeps the shape that allowed this mistake, where a label belongs to a code only by its position among the cases. I prefer to state each pairing once, as data: a private enum where every known state carries its code and its label, plus one UNKNOWN entry for everything else.

With that in place the lookup is a short loop. It compares each known code with the status and returns the entry that matches; if none does, it returns UNKNOWN. Calling equals on the known code rather than on the incoming status means a null status just fails to match, so null and "4" reach the same result by the same path. UNKNOWN has no code, so the loop has to skip it explicitly; otherwise it would call equals on null when it got to that entry.

Another option is to clean the value up on the way in, for example by replacing unknown codes in setStatus. That would not help. Gson fills the field directly and does not go through the setter, so records from the server would bypass it. It would also lose the raw code, which is the useful part when someone wants to find out what the server actually sent. The field and getStatus therefore keep returning whatever arrived, and I note on both that the value may be null or unlisted, so the next reader does not assume it is always one of the three.

I also considered an empty string for the unknown case. It makes no false claim, but a blank state reads like a rendering fault, and if the text view has a background of its own it would probably show as an empty box. A short neutral phrase says what is true and fits the length of the existing labels, the longest of which is also four characters. Whether the wording suits the rest of the app is worth a quick look by whoever owns the texts, and it now lives in a single place.

Matching stays exact. A status of " 1" with a leading space is not "1" today and ends up as "已结束"; afterwards it reads "状态未知". I do not want to start trimming or parsing numbers here, because nothing suggests the server sends such forms, and guessing at them would blur the rule that only listed codes are understood. The result for such a value does change, but in the direction the task wants.

Everything callers rely on keeps its form. getDisplayState stays public and static, takes the record and returns a String, so the adapter needs no change. The STATE_ constants keep their names and values and feed the enum, so each code is still written down once. The enum is private, since nothing outside has a reason to use it yet. A null record still throws, as it does now; that would be a caller's mistake rather than something the server can send as a status.

Several comments become wrong or incomplete once the behaviour changes. The one on the constants speaks of the switch, which is gone. The one on getDisplayState demands a non-null status, which no longer holds. The overview at the top says the status is compared with the constants, which remains true but leaves out what happens when nothing matches. I bring all three in line.

The cost of the loop is negligible. values() hands out a fresh four-element array on each call, and the method runs about once per bound row. A static map would avoid that array but would need its own setup code and an import, which is more machinery than three codes deserve.

A test should pin down the three known codes with their exact labels, so that nobody changes them by accident. It should then check that "4", the empty string and a null status all give "状态未知" and do not throw. A last check that getStatus still returns "4" after setStatus("4") would protect the decision to interpret the code only for display.

@@ -2,7 +2,8 @@
  * Holds one joined-activity record that Gson fills from the JSON keys named in each
  * @SerializedName. It also acts as a DataSet item that hands itself to an
  * ActivitiesAdapter.ActViewHolder for display. The static getDisplayState compares the status
- * string against the STATE_ constants to pick a display label.
+ * string against the STATE_ constants to pick a display label, and gives a neutral label to a
+ * status that is missing or is none of them.
  */
 package com.ralrarix.motorfans.modules.mine.activities.bean;
 
@@ -29,6 +30,10 @@
     @SerializedName("isHot")
     private boolean isHot;
 
+    /**
+     * The raw code from the JSON. Gson writes it straight into the field without going through
+     * setStatus, and leaves it null when the key is missing.
+     */
     @SerializedName("status")
     private String status;
 
@@ -87,6 +92,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the code as it arrived, which may be null or none of the STATE_ constants. Use
+     * getDisplayState for the text to show.
+     */
     public String getStatus() {
         return status;
     }
@@ -117,8 +126,9 @@
     }
 
     /**
-     * The codes are strings because status is deserialized as a String, and the switch matches it
-     * only when the text is exactly equal.
+     * The codes are strings because status is deserialized as a String, and DisplayState matches it
+     * only when the text is exactly equal. A new code also needs an entry in DisplayState, or its
+     * activities are shown with the unknown label.
      */
     public static final String STATE_ON ="1";
     public static final String STATE_PRE ="2";
@@ -130,21 +140,42 @@
     }
 
     /**
-     * This is static and takes the record as an argument. act.status must be non-null, because a
-     * switch on a null String throws NullPointerException.
+     * This is static and takes the record as an argument. act.status may be null or an
+     * unrecognized code such as "4"; both get the unknown label, never the finished one.
      */
     public static String getDisplayState(JoinedAct act){
-        switch (act.status){
-            case STATE_ON:
-                return "进行中";
-            case STATE_PRE:
-                return "即将开始";
-            // STATE_FINISH falls through into default, so an unrecognized code such as "4" shows
-            // the same finished label as "3".
-            case STATE_FINISH:
-            default:
-                return "已结束";
+        return DisplayState.of(act.status).label;
+    }
 
+    /**
+     * Pairs each status code with the label shown for it.
+     */
+    private enum DisplayState {
+        ON(STATE_ON, "进行中"),
+        PRE(STATE_PRE, "即将开始"),
+        FINISH(STATE_FINISH, "已结束"),
+        // Stands for every status that matches no code above, so it has no code of its own.
+        UNKNOWN(null, "状态未知");
+
+        private final String code;
+        private final String label;
+
+        DisplayState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * equals is called on the known code, so a null status matches nothing and ends up as
+         * UNKNOWN.
+         */
+        static DisplayState of(String status) {
+            for (DisplayState state : values()) {
+                if (state != UNKNOWN && state.code.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
         }
     }
 }
